RingCoinView can change its source at runtime through updateSource, but its look does not follow completely. Once the source has been PLANET_LUCKYBAG, switching to any other source brings back the translucent black pill while the text color, the coin icon and the add icon of the lucky bag palette stay in place. The view then shows a mix of two looks that belongs to neither source. Leaving PLANET_LUCKYBAG should give back the text color and icons that were there before it. The look of every source applied on its own must not change, nor should colors a host has set without the lucky bag look being involved.

The fault is in updateBackground. It builds a fresh GradientDrawable on every call, so the fill, stroke and corners are always complete and never depend on what was drawn before. The text color and the compound drawables are different, because they live on tvSoulCoin itself and survive from one call to the next. Only the PLANET_LUCKYBAG branch writes them, and the else branch does nothing except set the fill to 0x4D000000 again.

That makes the result depend on history. With updateSource("PLANET_LUCKYBAG"), the text takes color_s_02, icon_coin sits on the left, c_mid_coin_add_black sits on the right, and the pill has a color_s_00 fill with a color_s_04 stroke. If updateSource("OTHER") follows, the pill goes back to the 0x4D000000 fill and the 0x33FFFFFF stroke, but the text is still color_s_02 and both icons are still the lucky bag ones. A view that receives "OTHER" as its first source keeps the color and icons it had from the start.

The same leftover appears with updateSource(null) after the lucky bag source, since null also falls into the else branch. A look that suits a color_s_00 fill is probably hard to read on translucent black, so this is more than a cosmetic inconsistency. Since updateSource is public and takes any string, nothing prevents a host from making this switch.

The smallest repair would be to hardcode the normal text color and icons in the else branch. I decide against it because those values do not appear in this code. They come from whatever tvSoulCoin had before the lucky bag look, so I would be copying values from the layout that could drift apart from it later. Reading them from the TextView is the only source that stays correct.

The next question is when to read them. Taking them once, right after inflation, and writing them back for every ordinary source is tempting, but tvSoulCoin is a public var, so a host can tint the text itself. Today an ordinary source leaves such a tint alone, and unconditional restoring would wipe it out. I therefore take the snapshot at the moment the lucky bag content is about to replace the current content, and I restore only if a snapshot exists.

This gives a simple lifecycle. replacedContent is null while the TextView carries its own content, and it holds a ContentSnapshot while a style's content covers it. Entering PLANET_LUCKYBAG fills it, and leaving restores from it and sets it back to null. A later return to the lucky bag source takes a new snapshot, which picks up any tint the host has applied in the meantime.

Repeated calls need care. If updateSource("PLANET_LUCKYBAG") runs twice in a row, a second snapshot would record color_s_02 and the lucky bag icons as the content to restore, and the fault would return in a less obvious form. The snapshot is therefore taken only when replacedContent is null. The second call simply applies the same color and icons again.

The icons have a subtlety of their own. A TextView can hold left and right drawables or start and end drawables, and the relative ones are resolved into left and right only once the layout direction is known. If the snapshot is taken before the view is attached, which is likely when the source comes from the XML attribute, compoundDrawables can report nothing on the left even though a start drawable is set. Setting absolute drawables also clears the relative ones. So ContentSnapshot reads both arrays, restores through setCompoundDrawablesRelative when a start or end drawable was present, and uses setCompoundDrawables otherwise.

For restoring I use the variants without intrinsic bounds. The saved drawables already carry the bounds they had in the TextView, and recalculating them could resize an icon that was given a custom size. The lucky bag icons keep going through setCompoundDrawablesWithIntrinsicBounds, because they are freshly loaded and have no bounds yet. The text color is kept as a ColorStateList and not as a single Int, so pressed or disabled colors survive the round trip too.

While I am in this function, I separate choosing a look from applying it. styleFor maps a source to a PillStyle, which holds the fill color, the stroke color and an optional PillContent with the text color and the two icons. An ordinary source has null content, which explicitly means that the TextView keeps or regains its own. With the old shape, each branch had to remember which properties the other one touches, and that is exactly what went wrong. With the new one, a further palette is one more entry in the when, and switching between two palettes works as well, because the snapshot still holds the content from before the first one.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block calls init(context, attrs), which can reach updateSource if the attribute supplies a source. If replacedContent were declared below that block, its null initializer would run afterwards and discard a snapshot already taken. I put it directly after onClickListener, above the block, and say why in its comment.

What callers get otherwise stays as it is. The signature of updateSource is the same, and it still stores the source before it calls updateBackground. The color values, the stroke width of 1 and the 13dp corner radius are carried over unchanged. MeFragment passes its coins to updateBalance, and this work only touches the look of the TextView, not its text. The one visible difference is the reset on leaving PLANET_LUCKYBAG, and it also replaces a text color that a host sets while the lucky bag look is active. I accept that, because such a color was chosen for a look that is no longer there.

With the new code, the example from above ends differently. updateSource("PLANET_LUCKYBAG") stores the current text colors and drawables in replacedContent and then applies the same palette as today. updateSource("OTHER") draws the 0x4D000000 pill, finds null content, restores the stored colors and drawables and clears replacedContent. The view then looks just as it would if "OTHER" had been its first source.

A test should compare textColors and the compound drawables before PLANET_LUCKYBAG with those after switching to another source, and again after switching to null. It should repeat this with two lucky bag calls in a row, and with a source switched before the view is attached when the TextView has a start drawable. One more case should set a custom text color, pass only ordinary sources and check that the color is still there, since that pins down the decision not to restore unconditionally.

@@ -1,13 +1,16 @@
 /*
  * Displays the balance that CoinManager pushes through the balance callback, and routes taps to a
  * web page with the payment mode and source as query parameters. The source comes from the
- * soulCoinSource XML attribute or from updateSource. It picks the pill's colors and icons and is
- * also sent with the click event. hasDetached gates updates, so balance pushes are ignored from
+ * soulCoinSource XML attribute or from updateSource. It picks the pill's colors and icons, which
+ * are put back when the source moves on to one without its own palette, and is also sent with the
+ * click event. hasDetached gates updates, so balance pushes are ignored from
  * detach until the view is attached again.
  */
 package cn.syvefen.android.component.home.me
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
     var source: String? = ""
     val TAG = "SoulCoinView"
     var onClickListener: OnViewClickListener? = null;
+    /**
+     * The text colors and icons that a style with its own content has covered, or null while the
+     * text view shows its own. It has to be declared above the init block, which may already
+     * apply a source.
+     */
+    private var replacedContent: ContentSnapshot? = null
 
     init {
         init(context, attrs)
@@ -81,30 +90,52 @@
 
 
     private fun updateBackground() {
+        val textView = tvSoulCoin ?: return
+        val style = styleFor(source)
         val backDrawable = GradientDrawable()
-        // Default pill: a 1px stroke in 0x33-alpha white, a 0x4D-alpha black fill (about 30%), and
-        // 13dp corners.
-        backDrawable.setStroke(1, 0x33FFFFFF)
-        backDrawable.setColor(0x4D000000)
+        backDrawable.setStroke(1, style.strokeColor)
+        backDrawable.setColor(style.fillColor)
         backDrawable.cornerRadius = DpUtils.dpToPx(13f).toFloat()
-        // Only PLANET_LUCKYBAG switches to palette colors and swaps in the coin and add icons; any
-        // other source keeps the translucent black fill.
-        if (source == "PLANET_LUCKYBAG") {
-            tvSoulCoin?.setTextColor(resources.getColor(R.color.color_s_02))
-            backDrawable.setColor(resources.getColor(R.color.color_s_00))
-            backDrawable.setStroke(1, resources.getColor(R.color.color_s_04))
-            tvSoulCoin?.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.drawable.icon_coin),
-                null,
-                resources.getDrawable(R.drawable.c_mid_coin_add_black),
-                null
+        textView.background = backDrawable
+        applyContent(textView, style.content)
+    }
+
+    /**
+     * Only PLANET_LUCKYBAG has palette colors and its own coin and add icons. Any other source gets
+     * the default pill: a 0x33-alpha white stroke and a 0x4D-alpha black fill (about 30%).
+     */
+    private fun styleFor(source: String?): PillStyle = when (source) {
+        "PLANET_LUCKYBAG" -> PillStyle(
+            fillColor = resources.getColor(R.color.color_s_00),
+            strokeColor = resources.getColor(R.color.color_s_04),
+            content = PillContent(
+                textColor = resources.getColor(R.color.color_s_02),
+                leftIcon = resources.getDrawable(R.drawable.icon_coin),
+                rightIcon = resources.getDrawable(R.drawable.c_mid_coin_add_black)
             )
-        } else {
-            backDrawable.setColor(0x4D000000)
-        }
-        tvSoulCoin?.background = backDrawable
-    }
-
+        )
+        else -> PillStyle(fillColor = 0x4D000000, strokeColor = 0x33FFFFFF)
+    }
+
+    private fun applyContent(textView: TextView, content: PillContent?) {
+        if (content == null) {
+            // Nothing is touched unless an earlier style has covered the text view's own content.
+            replacedContent?.restore(textView)
+            replacedContent = null
+            return
+        }
+        // Keep the first snapshot, or a repeated call would save the style's own content.
+        if (replacedContent == null) replacedContent = ContentSnapshot(textView)
+        textView.setTextColor(content.textColor)
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            content.leftIcon, null, content.rightIcon, null
+        )
+    }
+
+    /**
+     * Switches the source and the whole look with it. Leaving a source that has its own text color
+     * and icons restores the ones shown before it.
+     */
     fun updateSource(source: String?) {
         this.source = source
         updateBackground()
@@ -155,4 +186,42 @@
     interface OnViewClickListener {
         fun onClick();
     }
+
+    /**
+     * The look of the pill for one source. A null content means the text view shows its own text
+     * color and icons.
+     */
+    private class PillStyle(
+        val fillColor: Int,
+        val strokeColor: Int,
+        val content: PillContent? = null
+    )
+
+    private class PillContent(
+        val textColor: Int,
+        val leftIcon: Drawable?,
+        val rightIcon: Drawable?
+    )
+
+    /**
+     * Remembers the text colors and icons a text view has at construction time.
+     */
+    private class ContentSnapshot(textView: TextView) {
+        private val textColors: ColorStateList = textView.textColors
+        private val absolute = textView.compoundDrawables
+        private val relative = textView.compoundDrawablesRelative
+
+        fun restore(textView: TextView) {
+            textView.setTextColor(textColors)
+            // Start and end icons may not have been resolved to left and right when the snapshot
+            // was taken, so they go back the way they were set. The icons keep their old bounds.
+            if (relative[0] != null || relative[2] != null) {
+                textView.setCompoundDrawablesRelative(
+                    relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
 }
